In unified mode, custom highlight colours are only partly applied to the two blend tokens. Any colour slot without a matching preference becomes zero, so a longer token loses stock colours, and a token with fewer than two slots makes the hook throw. The tokens' fallback colours also stay stock, although separate mode customises them. Unified mode should recolour both tokens fully: preference colours in the slots that exist, existing values in the rest, and the same treatment for fallback colours where a token has any. Blend modes and separate mode results must stay unchanged.

Unified mode builds a new array for each of its two tokens and fills it by fixed index. For `Colored_Thick_Light` it allocates an `int[]` as long as the current `colors`, writes slots 0 and 1 unconditionally, and writes slot 2 when the length is above two. For `Colored_Extra_Thin_Dark` it does the same with only slots 0 and 1. Nothing copies the old values across, so whatever is not written stays at Java's default for an int, which is zero.

Zero is not a harmless filler here. Read as an ARGB value it is fully transparent black, so a blend layer that had a stock colour loses it without a word in the log. The present code only gives the right answer when the light token holds two or three colours and the dark one exactly two. The code takes the length from the object instead of assuming it, which suggests that the length is not meant to be a fixed fact, yet the filling logic then assumes it anyway.

Take a dark token whose `colors` are {0x11111111, 0x22222222, 0x33333333}, with preferences A and B. Today the result is {A, B, 0}, and the third layer disappears. With the intended behaviour it is {A, B, 0x33333333}. A light token with four slots and preferences A, B and C shows the same fault one place later: the last slot is zero today and should keep its stock value.

The short case fails differently. If the dark token holds a single colour, the write to slot 1 throws `ArrayIndexOutOfBoundsException`. Nothing in this branch catches it, so it reaches the caller, and by then the light token has already been changed. The sensible result is {A}, with the surplus preference ignored. That is already how `patchToken` treats supplied colours beyond the source length.

The second gap is the fallback colours. Unified mode writes `colors` and nothing else, and the comment beside it says so. `patchToken` puts the custom values into `fallbackColors` too whenever the source has some. So the same preference values give a token with matching fallbacks in separate mode and one with stock fallbacks in unified mode. The fallback set is probably what is drawn when the normal blending is unavailable, and in that situation a unified user would see none of the chosen colours.

The obvious shortcut is to have unified mode call `patchToken` with each token as its own source. The slot rule and the fallback handling would come for free. I decide against it because of the failure behaviour. `patchToken` catches everything and logs a warning, while reflective errors in the unified branch go to the caller, and the comment just after that code relies on this to say that the next step is reached only on success. Using `patchToken` there would change who learns about a failure and would make that comment false.

Instead I separate the two concerns. The rule for combining an existing array with custom colours becomes one small private method, `mergeColors`, and a second private method, `recolorToken`, applies it to a token's `colors` and then to its `fallbackColors`. The unified branch calls `recolorToken` once per token, with three light colours and two dark ones. Since `recolorToken` has no catch, exceptions still travel up as they do now.

`patchToken` should use the same merge. It currently spells the rule out twice, once for colours and once for fallback colours, and a third copy in unified mode is how the two paths could drift apart again. Its results do not move: source {p, q, r} with custom {a, b} gives {a, b, r} under the present loop, and it gives {a, b, r} when I clone the source and copy the first two values over it. The target still gets a fresh array with the source's length. `HookTask` calls `patchToken` directly for all eight token names, so its signature and its outcome have to hold, and they do.

For the merge itself, cloning the existing array and copying `Math.min` of the two lengths over it covers every case without a branch per slot. Custom longer than existing is cut off, custom shorter leaves the tail alone, and an empty existing array stays empty. The clone matters as well, because the array held by the token is never modified in place; if another object happens to share it, that object is unaffected. This matches the present habit of assigning a new array.

Fallback colours need the guard that `patchToken` already has, since the field may be null or empty. In that case `recolorToken` leaves it as it is and does not invent fallbacks. Blend modes, extra parameters and fallback blend modes are not written at all, because the token keeps its own slot counts and so its arrays still fit together. I write `colors` before reading `fallbackColors`, so that if the second field cannot be read, that token still has its main colours, as it does today.

That read does bring one new way to fail: if `fallbackColors` were missing from the class, the light token would throw before the dark one is reached. Separate mode already reads the same field, so I accept the dependency, and I prefer an error that surfaces to a silent half result. The description at the top of the file also has to mention fallback colours and preserved slots, since it currently speaks only of overwriting the colours of two tokens.

A test can use a plain stand-in class with `colors` and `fallbackColors` fields and check arrays of length one, two, three and four for both the two-colour and the three-colour call. It should pin that tail slots keep their values, that a single-slot token does not throw, that null and empty fallbacks stay as they are, and that the original array instance is not altered. For `patchToken`, one case with a source longer than the custom list and one with a shorter source is enough to hold the existing behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the colour arrays of static blend-token objects on the ColorBlendToken class loaded
  * through a given class loader, using values read from XSPUtils preferences. applyBlendColorHook
- * resolves the class, then takes one of two paths. In unified mode it overwrites the colors of two
- * tokens in place. In separate mode it calls patchToken for eight tokens, four light and four
+ * resolves the class, then takes one of two paths. In unified mode it recolours two tokens in
+ * place, both their colors and their fallback colors; slots without a matching preference keep
+ * their value. In separate mode it calls patchToken for eight tokens, four light and four
  * dark, copying blend settings from two source tokens. patchToken changes the target token object
  * and writes it back to its static field, logging rather than throwing when any step fails.
  */
@@ -57,28 +58,12 @@
             Object thickTokenLight = ReflectHelper.getStaticObjectField(clazz, "Colored_Thick_Light");
             // Exceptions from these reflective reads and writes are not caught in this branch and
             // propagate to the caller.
-            int[] lightColors = (int[]) ReflectHelper.getObjectField(thickTokenLight, "colors");
-            // A fresh array of the same length replaces the old one. Slots 0 and 1 are always
-            // written, so the token must hold at least two colours, and slot 2 is filled only when
-            // a third exists.
-            int[] newLightColors = new int[lightColors.length];
-            newLightColors[0] = lightColor1;
-            newLightColors[1] = lightColor2;
-            if (lightColors.length > 2) {
-                newLightColors[2] = lightColor3;
-            }
-            // Only colors changes here; the token's blend modes and fallback fields keep their
-            // current values.
-            ReflectHelper.setObjectField(thickTokenLight, newLightColors, "colors");
+            recolorToken(thickTokenLight, lightColor1, lightColor2, lightColor3);
 
             // 修改深色版本 colors
             Object thickTokenDark = ReflectHelper.getStaticObjectField(clazz, "Colored_Extra_Thin_Dark");
-            int[] darkColors = (int[]) ReflectHelper.getObjectField(thickTokenDark, "colors");
-            int[] newDarkColors = new int[darkColors.length];
-            newDarkColors[0] = darkColor1;
-            newDarkColors[1] = darkColor2;
-            // The dark token gets just its first two slots set from preferences.
-            ReflectHelper.setObjectField(thickTokenDark, newDarkColors, "colors");
+            // Only two dark colours are configurable; any further slot keeps its current value.
+            recolorToken(thickTokenDark, darkColor1, darkColor2);
 
             // Reached only when every reflective step above succeeded, since none of them is
             // caught in this branch.
@@ -147,6 +132,25 @@
     }
 
     /**
+     * Helper method: Recolour a token in place, including its fallback colors
+     * <p>
+     * Blend modes and blend parameters are not touched. Reflection failures propagate to the caller.
+     *
+     * @param token  Token to recolour
+     * @param colors Custom color values, applied from the first slot on
+     */
+    private static void recolorToken(Object token, int... colors) {
+        int[] currentColors = (int[]) ReflectHelper.getObjectField(token, "colors");
+        ReflectHelper.setObjectField(token, mergeColors(currentColors, colors), "colors");
+
+        // A token without fallback colours stays without them.
+        int[] currentFallbackColors = (int[]) ReflectHelper.getObjectField(token, "fallbackColors");
+        if (currentFallbackColors != null && currentFallbackColors.length > 0) {
+            ReflectHelper.setObjectField(token, mergeColors(currentFallbackColors, colors), "fallbackColors");
+        }
+    }
+
+    /**
      * Helper method: Apply custom colors while preserving other token properties
      *
      * @param clazz       ColorBlendToken class
@@ -164,14 +168,9 @@
             // Get source token properties
             int[] sourceColors = (int[]) ReflectHelper.getObjectField(sourceToken, "colors");
 
-            // Use custom colors, or fall back to source token colors if not enough provided
-            int[] newColors = new int[sourceColors.length];
-            // The length follows the source, not the target. Example: source colors of length 3
-            // and colors {a, b} give {a, b, source[2]}; supplied colours beyond the source length
-            // are ignored.
-            for (int i = 0; i < newColors.length; i++) {
-                newColors[i] = i < colors.length ? colors[i] : sourceColors[i];
-            }
+            // Use custom colors, or fall back to source token colors if not enough provided. The
+            // length follows the source, not the target.
+            int[] newColors = mergeColors(sourceColors, colors);
 
             // Set properties
             ReflectHelper.setObjectField(newToken, newColors, "colors");
@@ -186,11 +185,8 @@
             // When the source has no fallback colours, the target's fallbackColors and
             // fallbackBlendModes are left as they were.
             if (sourceFallbackColors != null && sourceFallbackColors.length > 0) {
-                int[] newFallbackColors = new int[sourceFallbackColors.length];
-                for (int i = 0; i < newFallbackColors.length; i++) {
-                    // Use custom colors for fallback as well
-                    newFallbackColors[i] = i < colors.length ? colors[i] : sourceFallbackColors[i];
-                }
+                // Use custom colors for fallback as well
+                int[] newFallbackColors = mergeColors(sourceFallbackColors, colors);
                 ReflectHelper.setObjectField(newToken, newFallbackColors, "fallbackColors");
 
                 // Fallback blend modes are copied only together with fallback colours.
@@ -213,4 +209,20 @@
             HookLogger.w("HMColorBlendTokenHook", "Failed to patch token " + tokenName + ": " + t.getMessage());
         }
     }
+
+    /**
+     * Helper method: Lay custom colors over existing ones without changing the number of slots
+     * <p>
+     * Example: existing {x, y, z} and custom {a, b} give {a, b, z}; custom colors beyond the
+     * existing length are ignored.
+     *
+     * @param existingColors Colors to start from, left unmodified
+     * @param customColors   Custom color values, applied from the first slot on
+     * @return New array of the same length as existingColors
+     */
+    private static int[] mergeColors(int[] existingColors, int[] customColors) {
+        int[] mergedColors = existingColors.clone();
+        System.arraycopy(customColors, 0, mergedColors, 0, Math.min(customColors.length, mergedColors.length));
+        return mergedColors;
+    }
 }
